The value-processing routine repeats itself. The two id conversions, the two sort directions and the prefix and suffix filters are each written as a pair of near-identical blocks that differ in a single call. This buries the order of the steps, and a rule such as ignoring case has to be kept right in two places. Please remove the duplication so that each of these steps reads as one step in the main routine and each matching rule lives in one place. The output must stay the same for every combination of settings, including unset or unknown choices.

The part of processValues that concerns me is a chain of steps, each wrapping the lines stream in another operation when its setting asks for it. Three of those steps appear as twins. The id conversion has one block for "convert to 18" and one for "convert to 15", the sort has one for "asc" and one for "desc", and the text filter has one for statsWith and one for endsWith. In each pair only the compared literal or the final call differs.

The filter pair is the worst of the three. Each copy checks its switch, checks that its text is not blank, lower-cases the line, lower-cases the text and then compares. That is one rule stated twice, and the only true difference is startsWith against endsWith. If somebody changes how case is ignored in one copy, nothing reminds them of the other, and the two filters drift apart.

The conversion and sort pairs have a milder problem. They are independent if statements over one field, so a reader has to work out that both can never fire, and for the conversion a comment has to say so. I prefer a small private method for each, which returns as soon as a choice matches and hands the stream back untouched otherwise. The exclusivity then follows from the shape of the code. The main routine shrinks to a line for the conversion, a line for the sort and a line per filter, which makes the order of steps easy to see.

For the filters I want one method that takes the stream, the switch, the text and the comparison itself as a BiPredicate over two strings. The calls pass String::startsWith and String::endsWith. startsWith also has an overload with an offset, but a predicate over two strings can only resolve to the one-argument form, so there is no ambiguity. This needs an import of java.util.function.BiPredicate and nothing beyond the standard library.

I considered a case-insensitive comparison such as regionMatches instead of lower-casing both sides. It would look tidier, but it is not strictly the same rule: it compares character by character, while lower-casing can change the length of some strings, as with the dotted capital I. Since the output has to stay put, I keep toLowerCase on both the line and the text. I also considered folding the two sort calls into one comparator chosen by a conditional, but TypeUtils.compare and TypeUtils.compareReverse take their types from the place they are passed to, so I leave each one directly inside sorted.

Take the lines "abc", "xab" and "ABd" with statsWith on and statsWithText "AB". Today the filter lower-cases the text to "ab" for every line, finds that "abc" and "abd" start with it, and keeps "abc" and "ABd" in their original spelling. With the shared method the text becomes "ab" once, the same comparisons are made, and the same two lines survive. With endsWith on and endsWithText "AB" instead, both versions keep only "xab".

For the sort, a setting of "DESC" reaches compareReverse today because the check ignores case, and it still does so in the new method. An unset sort, or something like "none", matches neither literal today and leaves the order alone. The new method falls through to returning the stream it was given, which is the same result. The literal stays on the left of equalsIgnoreCase, so a null choice is still harmless for the sort and the conversion alike.

There is one small shift in timing. The present filter lambdas read statsWithText and endsWithText from the settings when the stream is consumed, while the new method receives the text when the step is set up. That would matter only if something altered the settings in the middle of a call, which is probably not the case. A blank or null text is still caught before it is lower-cased, because the check for the switch and the text comes first.

The positions of the steps must not move. The conversion stays ahead of dedupe, since two ids may become equal only once converted. The sort stays between dedupe and trim, and the filters stay after trim. The comment above the filters speaks only of the prefix match, so I reword it to cover both calls it now sits over. The public signature does not change either: ProcessValuesWidget passes the input and the settings and trims the returned text, and it gets the same string as before.

A test should pin the behaviour across the pairs rather than the new private methods. I would cover each conversion choice and an unknown one, "asc" and "desc" in mixed case plus an unset value, and each filter alone with text whose case differs from the lines. Two more cases deserve a place: both filters on together, where a line has to satisfy both, and a filter switched on with blank text, which has to let every line through.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,41 +36,23 @@
 			lines = lines.flatMap(line -> Utils.extractIds(line).stream());
 		}
 
-		// Both checks read the same field, so at most one conversion applies.
-		if ("convert to 18".equalsIgnoreCase(settings.convertIds)) {
-			lines = lines.map(line -> Utils.convertTo18CharId(line));
-		}
-
-		if ("convert to 15".equalsIgnoreCase(settings.convertIds)) {
-			lines = lines.map(line -> Utils.convertTo15Id(line));
-		}
+		lines = convertIds(lines, settings.convertIds);
 
 		// Dedupe runs before trim, so "a" and "a " both survive.
 		if (settings.dedupe) {
 			lines = lines.distinct();
 		}
 		
-		if ("asc".equalsIgnoreCase(settings.sort)) {
-			lines = lines.sorted(TypeUtils.compare(it -> it));
-		}
-
-		if ("desc".equalsIgnoreCase(settings.sort)) {
-			lines = lines.sorted(TypeUtils.compareReverse(it -> it));
-		}
+		lines = sortLines(lines, settings.sort);
 		
 		if (settings.trim) {
 			lines = lines.map(it -> it.trim());
 		}
 
 		
-		// The prefix match ignores case and runs after trim, so leading spaces do not block it.
-		if (settings.statsWith && Dtils.isNotBlank(settings.statsWithText)) {
-			lines = lines.filter(it -> it.toLowerCase().startsWith(settings.statsWithText.toLowerCase()));
-		}
-
-		if (settings.endsWith && Dtils.isNotBlank(settings.endsWithText)) {
-			lines = lines.filter(it -> it.toLowerCase().endsWith(settings.endsWithText.toLowerCase()));
-		}
+		// Both matches ignore case and run after trim, so spaces trimmed away do not block them.
+		lines = filterByText(lines, settings.statsWith, settings.statsWithText, String::startsWith);
+		lines = filterByText(lines, settings.endsWith, settings.endsWithText, String::endsWith);
 		
 		if (settings.removeBlankLines) {
 			lines = lines.filter(it -> Dtils.isNotBlank(it));
@@ -85,6 +68,43 @@
 		return Dtils.splitLists(lines.collect(Collectors.toList()), settings.valuesPerQuery).stream().map(batch -> {
 			return constructSoql(settings, batch);
 		}).collect(Collectors.joining("\n\n"));
+	}
+
+	// At most one conversion applies. Any other choice leaves the lines as they are.
+	private Stream<String> convertIds(Stream<String> lines, String conversion) {
+		if ("convert to 18".equalsIgnoreCase(conversion)) {
+			return lines.map(line -> Utils.convertTo18CharId(line));
+		}
+
+		if ("convert to 15".equalsIgnoreCase(conversion)) {
+			return lines.map(line -> Utils.convertTo15Id(line));
+		}
+
+		return lines;
+	}
+
+	// Any direction other than asc or desc keeps the current order.
+	private Stream<String> sortLines(Stream<String> lines, String direction) {
+		if ("asc".equalsIgnoreCase(direction)) {
+			return lines.sorted(TypeUtils.compare(it -> it));
+		}
+
+		if ("desc".equalsIgnoreCase(direction)) {
+			return lines.sorted(TypeUtils.compareReverse(it -> it));
+		}
+
+		return lines;
+	}
+
+	// The matcher gets the line and the text, both in lower case. A blank text filters nothing.
+	private Stream<String> filterByText(Stream<String> lines, boolean enabled, String text,
+			BiPredicate<String, String> matcher) {
+		if (enabled && Dtils.isNotBlank(text)) {
+			String lowerCaseText = text.toLowerCase();
+			return lines.filter(it -> matcher.test(it.toLowerCase(), lowerCaseText));
+		}
+
+		return lines;
 	}
 
 	private String constructSoql(ConvertValuesSettings settings, List<String> batch) {
